The success branch of the dashboard stats loader mixes reading the missions summary with filling in the stats. It fetches routes_in_progress separately for two fields, hides the choice of the open route count behind a nullable value, and spells out long null-handling chains for the data object and orders_queue_value, one of which contains a redundant check. This makes it hard to see which summary member feeds which stat. Simplify this code so that each member is read once and the field mapping is easy to follow. The resulting stats must stay exactly the same for every response.

The success branch does two jobs at once. It digs values out of the JSON body, and it maps them onto the named arguments of AccountOption. Most of the mapping is one line per field through getIntMember, but three parts break that pattern: the lookup of the data object, the choice of routesOpen, and the reading of orders_queue_value. Those three carry all the null handling, and they make a simple table of fields look more complicated than it is.

The route counts are the clearest duplication. The call data.getIntMember("routes_in_progress") is written twice in adjacent arguments, once as the fallback for routesOpen and once for routesInProgress itself. Both must always use the same key, yet nothing ties them together. The rule is also split across two places. preferOpen turns a non-positive routes_open into null through takeIf, and the elvis operator inside the constructor call turns that null back into the other count. The null never means that something is missing; it only carries the result of a comparison.

I want to read both counts into plain locals and state the rule as an ordinary if, directly under the existing comment that explains it. With routes_open 0 and routes_in_progress 3, the present code gets null for preferOpen, reads routes_in_progress for routesOpen and then reads it again for routesInProgress, so both stats are 3. In the new code reportedOpen is 0, routesInProgress is 3, the condition reportedOpen > 0 is false, and routesOpen becomes 3. With routes_open 5 and routes_in_progress 2, both versions give 5 and 2. A negative routes_open also falls back in both versions, because the comparison stays strictly greater than zero.

I considered maxOf(reportedOpen, routesInProgress), since it also gives 3 in the first example and 5 in the second. It is a different rule, though: with routes_open 2 and routes_in_progress 4 the present code gives routesOpen 2, while maxOf would give 4. The if is the honest translation of the existing rule. I also keep the order of the reads, routes_open first and routes_in_progress second, so if getIntMember can throw on a malformed value, the first failure still comes from the same member as today.

The data lookup tests !it.isJsonNull && it.isJsonObject and then calls asJsonObject. The first test adds nothing, because a JsonNull is never a JsonObject. In Gson, isJsonObject is a check of the element's class, so a safe cast to JsonObject accepts exactly the same elements, and the elvis operator supplies the empty object for the rest. A body of {"data": null} or {"data": []} therefore still yields an empty JsonObject, as does a body without data. A null body does too, provided the helper has a nullable receiver, so I declare it on JsonObject? and call it straight on resp.body().

The orders_queue_value chain is different, and I leave its logic alone. It returns 0.0 only when the member is missing or a JSON null. A text such as "abc" passes the null test and makes asDouble throw a NumberFormatException. It would be tempting to replace this with a tolerant conversion while tidying up, but that would turn a malformed response into a silent zero. The helper keeps the same takeIf and asDouble, and its KDoc says that other values can throw. For orders_queue_value 12.5 both versions give 12.5, and for a null both give 0.0.

Moving the two chains into private functions at the end leaves the constructor call with one short line for each of these fields. The helpers take the member name as a parameter, so the keys "data" and "orders_queue_value" stay where the mapping is read, just like the keys passed to getIntMember. I do not move the whole AccountOption construction into a separate function. That would shift every field for little gain, while the real noise sits in only three spots.

Both helpers are private because nothing outside this code needs them, and they add nothing to what the package offers. No new import is needed, since JsonObject is already used here. The old comment about asJsonObject goes away with that call, and the KDoc of the new function lists the cases that yield an empty object instead. The comment above the route counts stays true word for word.

A test should pin down the mapping rather than the helpers. Useful cases are routes_open at 0, at a negative value and at a positive value below routes_in_progress, since the last one separates the present rule from a maximum. For data, I would cover a missing member, a JSON null and an array, each expecting zero for orders queue value. For orders_queue_value, a number, a null and a non-numeric text are enough, with the text case checking that the stats are not replaced.

@@ -29,35 +29,21 @@
 
         if (resp.isSuccessful) {
 
-            val json: JsonObject? =
-                resp.body()
-
-            // A missing, null or non-object data member yields an empty object, so asJsonObject
-            // cannot throw here.
-            val data: JsonObject =
-                json
-                    ?.get("data")
-                    ?.takeIf { !it.isJsonNull && it.isJsonObject }
-                    ?.asJsonObject
-                    ?: JsonObject()
+            val data = resp.body().objectMemberOrEmpty("data")
 
             // routes_open is used only when positive. With routes_open 0 and routes_in_progress 3,
             // routesOpen becomes 3.
-            val preferOpen =
-                data.getIntMember("routes_open").takeIf { it > 0 }
+            val reportedOpen = data.getIntMember("routes_open")
+            val routesInProgress = data.getIntMember("routes_in_progress")
+            val routesOpen = if (reportedOpen > 0) reportedOpen else routesInProgress
 
             state.stats.value =
                 AccountOption(
-                    routesOpen =
-                        preferOpen
-                            ?: data.getIntMember("routes_in_progress"),
-                    routesInProgress = data.getIntMember("routes_in_progress"),
+                    routesOpen = routesOpen,
+                    routesInProgress = routesInProgress,
                     stopsPending = data.getIntMember("stops_pending"),
                     ordersPending = data.getIntMember("pending_orders"),
-                    ordersQueueValue =
-                        data.get("orders_queue_value")
-                            ?.takeIf { !it.isJsonNull }
-                            ?.asDouble ?: 0.0,
+                    ordersQueueValue = data.doubleMemberOrZero("orders_queue_value"),
                     lowStockProducts = data.getIntMember("low_stock_products"),
                     contractsPending = data.getIntMember("contracts_pending_signature"),
                     wmsPending = data.getIntMember("wms_pending"),
@@ -84,3 +70,28 @@
         state.loading.value = false
     }
 }
+
+/**
+ * Returns the object stored under [name], or an empty object when there is none.
+ *
+ * A null receiver, a missing member, a JSON null and any other non-object value all yield the
+ * empty object.
+ */
+private fun JsonObject?.objectMemberOrEmpty(
+    name: String
+): JsonObject =
+    this?.get(name) as? JsonObject
+        ?: JsonObject()
+
+/**
+ * Returns the number stored under [name], or 0.0 when the member is missing or a JSON null.
+ *
+ * Any other value goes through asDouble, which throws when it cannot be read as a number.
+ */
+private fun JsonObject.doubleMemberOrZero(
+    name: String
+): Double =
+    get(name)
+        ?.takeIf { !it.isJsonNull }
+        ?.asDouble
+        ?: 0.0
